When reading a EulaInfoData fails, the error does not say where it went wrong. A problem inside the Privacy element surfaces exactly as the nested reader raised it, and an unexpected element index is reported with nothing but the number. Anyone looking at a failed response has to work out which model was being read. Both failures should name the model and the element concerned and keep the original exception as their cause. They may surface as a general SerializationException rather than the more specific type. Successful reads must give the same result as today.

The deserializer reads Privacy in two places: once directly when the format decodes sequentially, and once inside the index loop. Both call decodeSerializableElement with the PrivacyInfo serializer and let whatever it throws pass straight through. An index other than 0 throws UnknownFieldException built from the bare index. None of these three exits adds anything about EulaInfoData, although this is the one spot that knows which model and which element are being handled.

That matters because this model is itself an element of another one: EulaInfo hands its data element to this serializer, on a sequential and on an indexed path. By the time an exception reaches whoever asked for the decoding, it has travelled through several serializers of similar shape. A message that mentions only a number, or only a detail from deep inside Privacy, fits any of them. Some formats probably add a path of their own, but I don't want the quality of the message to depend on the format.

Take a nested read that throws a SerializationException with the message "bad value". Today the caller receives precisely that text. With the new behaviour the caller gets a SerializationException reading "Cannot read element 'Privacy' (index 0) of EulaInfoData: kotlinx.serialization.SerializationException: bad value", with the first exception as its cause. For a decoder that returns index 2, the present code throws UnknownFieldException(2). Afterwards the message is "Unexpected element index 2 while reading EulaInfoData, which has only 'Privacy' at index 0", and the UnknownFieldException for 2 hangs underneath as the cause.

Since the element is read in two places, I put the try and catch in one small helper, decodePrivacy, which takes the previous value as a parameter. The sequential branch passes null and the loop passes what it has read so far, so a repeated Privacy is still handed its earlier value just as now. Writing the catch twice would invite the two messages to drift apart. One try around the whole body of deserialize would be shorter, but it would also catch failures from decodeElementIndex or endStructure and wrongly blame Privacy for them.

I catch only SerializationException. That is the library's way of saying the input doesn't fit the model, and it is the case where the element name helps. An I/O failure or a programming error in a nested serializer is a different matter, and relabelling it as a serialization problem would hide it from code that handles it separately. Those keep passing through untouched.

The cost is the outward type. A handler that catches SerializationException, or a supertype of it, still works, but one that catches UnknownFieldException or another specific subtype directly around this read would no longer match and would have to look at the cause. I accept that, because the serializer has to raise a new exception to carry a new message and the base type is the honest common one. To soften it, I append the nested exception itself rather than just its message, so its class name stays readable in the text. This also copes with an exception that has no message, where plain concatenation of getMessage() would end in the word null.

The rest of the flow needs no change. Index -1 still ends the loop, the presence bit is set only after a successful read, and the object is still built from the mask and the value after endStructure. The comment that promises UnknownFieldException for other indexes does become untrue, so it has to describe the new outcome.

A test should use a stub decoder and cover both modes. With a nested reader that throws, the sequential and the indexed path should yield the same message and the identical original instance as the cause. An index of 2 should mention EulaInfoData and carry an UnknownFieldException as its cause. A nested IllegalStateException should come out unwrapped, and a Privacy delivered twice should still see its first value passed to the second read.

@@ -22,6 +22,7 @@
 import jo.DefaultConstructorMarker;
 import jo.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class EulaInfoData {
@@ -121,7 +122,7 @@
          int mask = 1;
          Object privacy;
          if (sequential) {
-            privacy = composite.decodeSerializableElement(desc, 0, PrivacyInfo.PrivacyInfoSerializer.INSTANCE, (Object)null);
+            privacy = decodePrivacy(composite, desc, (Object)null);
          } else {
             int seen = 0;
             privacy = null;
@@ -135,14 +136,15 @@
                   reading = false;
                } else {
                   if (index != 0) {
-                     // Only index 0 is defined, so any other index ends decoding with
+                     // Only index 0 is defined, so any other index ends decoding with a
+                     // SerializationException that names this model and is caused by
                      // UnknownFieldException.
-                     throw new UnknownFieldException(index);
+                     throw unexpectedIndex(index);
                   }
 
                   // If Privacy appears twice, the second read gets the first value as its previous
                   // value and the bit is simply set again.
-                  privacy = composite.decodeSerializableElement(desc, 0, PrivacyInfo.PrivacyInfoSerializer.INSTANCE, privacy);
+                  privacy = decodePrivacy(composite, desc, privacy);
                   seen |= 1;
                }
             }
@@ -154,5 +156,29 @@
          composite.endStructure(desc);
          return new EulaInfoData(mask, (PrivacyInfo)privacy, (SerializationConstructorMarker)null);
       }
+
+      /**
+       * Reads the Privacy element, passing previous on as the value read so far. A serialization
+       * failure is reported with the model and element it happened in and keeps the original
+       * exception as its cause; any other exception passes through unchanged.
+       */
+      private static Object decodePrivacy(CompositeDecoder composite, SerialDescriptor desc, Object previous) {
+         try {
+            return composite.decodeSerializableElement(desc, 0, PrivacyInfo.PrivacyInfoSerializer.INSTANCE, previous);
+         } catch (SerializationException failure) {
+            // Append the exception itself: its type stays readable and a null message does no harm.
+            throw new SerializationException("Cannot read element 'Privacy' (index 0) of EulaInfoData: " + failure, failure);
+         }
+      }
+
+      /**
+       * Builds the exception for an element index that this model does not define.
+       */
+      private static SerializationException unexpectedIndex(int index) {
+         return new SerializationException(
+            "Unexpected element index " + index + " while reading EulaInfoData, which has only 'Privacy' at index 0",
+            new UnknownFieldException(index)
+         );
+      }
    }
 }
